The method that runs the initial sync does too much at one level. It opens the session, walks service areas and service points itself, and looks up the catalog, while the category walk already has its own step. The rule that turns a database id into a posId is also written out twice, once for categories and once for service points, so the two can drift apart. Please tidy this so that each part of the packet has its own step and the id rule lives in one place. The packet's content and order, the session handling and the public call must stay the same.

The packet has two halves, service points and the catalog, and the present code treats them differently. For the catalog, sync finds the Catalog and hands its root category to handleCategory. For service points, the loop over areas, the filter on isDeleted and the conversion all sit inside sync, in the same try block that guards the session. To see what the session covers, a reader has to get past a stream nested in a loop nested in a try. Nothing is wrong with the result; the cost is in reading and in changing it safely.

The second weakness is the posId. toCategoryDto and toServicePointDto each call String.valueOf on the entity's id, and the only spelled-out explanation of the scheme, id 42 giving posId "42", sits in the comment on handleCategory, which does not compute it. Products are linked to their category through that same text. If someone changes the scheme for one kind of record and overlooks the other, the compiler says nothing. One rule deserves one method, with the explanation attached to it.

So I give each half a private method taking the session, the organization unit and the packet: handleServiceAreas and handleCatalog. The names follow handleCategory. After that, the try block loads the settings, takes the organization unit and makes two calls. The existing remarks about deleted points and the depth-first walk move along with the code they describe. The two DAO locals are each used for a single lookup, so I fold them into the call.

I considered going further and merging the two converters, since both copy name, description and posId. The two DTO types are separate, though, and nothing here suggests a common parent. A shared helper would need setters passed in as arguments, which is harder to read than three plain assignments. Only the id conversion holds a rule worth sharing, so only that goes into toPosId. I also leave the session opening and closing in sync: if each half opened its own session, the organization unit loaded in one would be used in another, and the two halves could read different states of the data.

The parameter type of toPosId needs some care, because I am not relying on what getId returns. It is probably a Long, possibly a primitive. With Object as the parameter, a boxed id takes the same String.valueOf overload as today, and a primitive is boxed and gives the same digits. An id that is null in a boxed field gives the text "null" now and still does. That is hardly a useful posId, but changing it would be a change of behaviour, and this work is not meant to contain one.

As an example, take one kept area with service point 7, which is active, and service point 8, which is deleted, plus a category with id 42 that has active products. Today the stream drops 8, adds a service point with posId "7", and then the category gets posId "42". With the new methods the same filter drops 8, toPosId gives "7" and "42", and service points are still added before the catalog is looked up. An area whose points are all deleted contributes nothing in either form.

Order and timing matter as well. Both calls stay inside the try, so all navigation from the entities happens while the session is open, and an exception from either half still passes through the finally block that closes it. The remote call stays after that block. The settings form creates this class and calls sync for an InitializationResponse; the signature is untouched, so that call is unaffected. The new methods are private, so no other class gains anything to depend on.

A test should pin the packet rather than the new methods: the deleted point missing, the active one present with its id as text, the category's posId matching the one its products refer to, and service points and categories in their present order. Since sync creates its own session through a static call, such a test probably needs a database behind it and a replacement for the remote service. I would check whether the project already has a setup for that before writing one, because the same expectations should hold before and after the change.

@@ -38,20 +38,8 @@
             // navigation to the organization unit and its data below runs against an open session.
             organizationUnitSettings = HibernateUtils.loadInSession(session, organizationUnitSettings);
             Party organizationUnit = organizationUnitSettings.getOrganizationUnit();
-            ServiceAreaDAO serviceAreaDAO = ServiceAreaDAO.getInstance(session);
-            // Only whole areas are filtered by the DAO; deleted service points inside a kept area
-            // are dropped separately by the stream below.
-            for (ServiceArea serviceArea : serviceAreaDAO.findNotDeleted(organizationUnit)) {
-                serviceArea.getServicePoints().stream()
-                        .filter(servicePoint -> !servicePoint.isDeleted())
-                        .forEach(servicePoint -> posInitPacket.getServicePoints().add(toServicePointDto(servicePoint)));
-            }
-
-            CatalogDAO catalogDAO = CatalogDAO.getInstance(session);
-            Catalog catalog = catalogDAO.find(organizationUnit);
-            // Walks the category tree depth first from the root and passes all of the catalog's
-            // price lists down for product conversion.
-            handleCategory(catalog.getRootCatalogCategory(), catalog.getPriceLists(), posInitPacket);
+            handleServiceAreas(session, organizationUnit, posInitPacket);
+            handleCatalog(session, organizationUnit, posInitPacket);
         }finally{
             session.close();
         }
@@ -62,10 +50,31 @@
     }
 
     /**
+     * Only whole areas are filtered by the DAO; deleted service points inside a kept area are
+     * dropped separately by the stream below.
+     */
+    private void handleServiceAreas(Session session, Party organizationUnit, PosInitPacket posInitPacket) {
+        for (ServiceArea serviceArea : ServiceAreaDAO.getInstance(session).findNotDeleted(organizationUnit)) {
+            serviceArea.getServicePoints().stream()
+                    .filter(servicePoint -> !servicePoint.isDeleted())
+                    .forEach(servicePoint -> posInitPacket.getServicePoints().add(toServicePointDto(servicePoint)));
+        }
+    }
+
+    /**
+     * Walks the category tree depth first from the root and passes all of the catalog's price
+     * lists down for product conversion.
+     */
+    private void handleCatalog(Session session, Party organizationUnit, PosInitPacket posInitPacket) {
+        Catalog catalog = CatalogDAO.getInstance(session).find(organizationUnit);
+        handleCategory(catalog.getRootCatalogCategory(), catalog.getPriceLists(), posInitPacket);
+    }
+
+    /**
      * Adds a category only when hasProducts(true) is true, but always recurses into its children.
      * As a result, an empty parent is left out while its children that have products still appear.
-     * Each product is linked to the category through the category DTO's posId, which is the
-     * database id as text: id 42 gives posId "42". Inactive entries are dropped.
+     * Each product is linked to the category through the category DTO's posId, see toPosId.
+     * Inactive entries are dropped.
      */
     private void handleCategory(CatalogCategory category, List<PriceList> priceLists, PosInitPacket posInitPacket) {
         if(category.hasProducts(true)){
@@ -86,7 +95,7 @@
         Category categoryDto = new Category();
         categoryDto.setName(category.getName());
         categoryDto.setDescription(category.getDescription());
-        categoryDto.setPosId(String.valueOf(category.getId()));
+        categoryDto.setPosId(toPosId(category.getId()));
         return categoryDto;
     }
     /**
@@ -97,8 +106,16 @@
         si.quasara.slorder.ecr.v1.ServicePoint dto = new si.quasara.slorder.ecr.v1.ServicePoint();
         dto.setName(entity.getName());
         dto.setDescription(entity.getDescription());
-        dto.setPosId(String.valueOf(entity.getId()));
+        dto.setPosId(toPosId(entity.getId()));
         return dto;
     }
 
+    /**
+     * The posId of every category and service point is its database id as text: id 42 gives
+     * posId "42".
+     */
+    private static String toPosId(Object id) {
+        return String.valueOf(id);
+    }
+
 }
